Binding this screen is meant to fail loudly and precisely: the first required view that cannot be found aborts with a message naming its ID. But when a view is present under the right ID and has the wrong class, binding fails with a bare ClassCastException that names no ID. That happens, for example, when a layout variant swaps the custom button for a plain one or a TextView for an ImageView. A root that is not a BrowseFrameLayout fails the same way. Wrong-type failures should keep the same order and exception type, but say which ID failed, what type was expected and what was found.

Today `bind` walks a fixed sequence of resource IDs. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the field's declared type: `WidgetButton`, `LinearLayout`, `TextView` or `ImageView`. A null result drops out of the nested ifs, and the pending ID in `i` is turned into a resource name for the `NullPointerException` "Missing required view with ID: …". So the missing-view case is handled well, and the header comment promises that the first ID that cannot be resolved aborts binding with an exception naming it.

The gap is the case where the lookup succeeds but the view has the wrong class. The cast on the same line then throws a ClassCastException before the null check runs. The runtime builds that message from the two class names and nothing else. Nothing in it says which of the thirteen lookups was being tried. Several of them ask for a plain `TextView`, so the class names alone cannot tell them apart. The root is the same: `(BrowseFrameLayout)view` runs after the first three children resolve, and a root of another layout class fails with an unnamed cast error.

For a layout inflated by this class's own `inflate`, the types probably always match. But `bind` is public and takes any `View`, and layout variants by configuration are common on Android. A wrong type under the right ID is exactly the mistake that needs the ID in the message. When the failure comes from a bound fragment such as the profile screen, an unnamed cast error sends someone hunting through every widget in the layout.

What I want is for each lookup to check the found view against the expected class before handing it back. If it does not match, the lookup throws there, with the resource name of that ID, the expected simple class name and the actual class name. A missing view must still come back as null, so the existing nested structure and the `NullPointerException` path at the bottom stay exactly as they are. I will put this in one small private generic helper that takes the parent view, the ID and a `Class` token. It uses `isInstance` for the test and `cast` for the typed return. The thirteen lookups then become calls to that helper with the same IDs, in the same order, assigned to the same local variables.

I am keeping ClassCastException as the exception type for wrong types on purpose. Today a wrong type already surfaces as ClassCastException, so any code that catches it keeps working; only the message improves. Throwing the NullPointerException instead would be wrong, because the view is not missing. Reusing "Missing required view" would mislead the reader. It would also change the exception type seen by anyone who tells the two failures apart.

I also considered flattening the pyramid into a straight sequence of find-or-throw calls. That would read better, but it rewrites the whole method and the comments that explain how `i` tracks the pending ID. Leaving the nesting alone and changing only how each reference is obtained keeps the missing-view behaviour identical, including which ID gets reported. The type check happens at the same point in the sequence where the cast happens today. So the order of failures does not move: a wrong type at an early ID still wins over a missing view at a later one, as now.

The root gets the same treatment, in place. I keep the check after the three children are found, as the existing comment describes. Moving it to the top would change which error a broken root with a missing button reports. Just before the cast I test `view instanceof BrowseFrameLayout`. On failure I throw a ClassCastException naming the actual root class. There is no child ID to name here, since the root is whatever view was passed in. After the check the cast stays, and one reference still feeds both `rootView` and `innerFrame`.

Take a concrete example where the view under ID 2131427557 is a plain `android.widget.Button`, not a `WidgetButton`. Under the present lines, `widgetButton1` resolves, `i` becomes 2131427557, and the cast on the next line throws a ClassCastException that mentions only the two classes. Under the new lines, the helper finds the button, sees that `WidgetButton.class.isInstance` is false, looks up the resource name of 2131427557, and throws a ClassCastException. Its message reads "Wrong type for required view with ID: " followed by that resource name, then "(expected WidgetButton, found android.widget.Button)".

A second example is a layout where ID 2131428293 is simply absent. Today the lookup returns null, the cast of null succeeds, and the null check fails. The method falls to the bottom with `i` equal to 2131428293 and throws "Missing required view with ID: " plus its resource name. Under the new lines the helper returns null for the absent view, and everything after that is unchanged. The exception and its text are the same as before.

Some edge cases. A subclass of the expected type passes `isInstance`, just as it passes the cast today, so custom subclasses of `TextView` keep binding. A null result never reaches the type test. `getResourceName` is now also called for wrong-type failures. It can only throw if the ID is unknown to the resources, and these IDs come from the same resource table as the lookup itself, so that risk matches the existing missing-view path. The helper keeps its own local for the resource name, separate from the one at the bottom of `bind`.

Generic inference needs a little care. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `View` local lets it infer `View`. That avoids any unchecked cast inside the helper, and `type.cast` gives the caller the exact field type without a cast at the call site. No new import is needed, because `Class` lives in `java.lang` and `View` and `ViewBindings` are already imported.

Comments have to follow. The class header currently says only that a missing ID aborts binding. It should also say that a child of the wrong type, or a root that is not a `BrowseFrameLayout`, aborts with a ClassCastException that identifies it. The "all fields non-null or no object" guarantee stays true. The comment on the root cast describes a cast "inside the nesting", and it becomes a check followed by a cast. The comment over the final throw says any null lookup lands there, which is still true; I will add that wrong types never reach it because they throw at their own lookup.

Callers see no difference when the layout is correct. `inflate` still inflates the same layout and calls `bind`, and the profile fragment still gets a binding whose `btnExit` is the play button and can take focus. The only observable change is the message of the ClassCastException thrown for a wrong-typed child or root.

Tests should cover a few cases. A layout where one child has the wrong class should produce a ClassCastException whose message contains that child's resource name and both class names. A layout whose root is a plain `FrameLayout` with all children present should produce a ClassCastException naming the root class. A layout with a child missing should still give the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout should bind, with `btnExit` identical to `playButton` and `innerFrame` identical to `getRoot()`.

@@ -1,8 +1,11 @@
 /*
  * Binds a details-style screen layout rooted at a BrowseFrameLayout. inflate builds the view tree,
- * and bind checks that each required child exists before wrapping it, with the root, in final
- * fields. The lookups run in a fixed sequence. The first ID that cannot be found aborts binding
- * with an exception naming it, so either every field is non-null or no object is made. Some fields
+ * and bind checks that each required child exists and has the expected type before wrapping it,
+ * with the root, in final fields. The lookups run in a fixed sequence. The first ID that cannot be
+ * found aborts binding with a NullPointerException naming it; the first child found with the wrong
+ * type aborts with a ClassCastException naming its ID, the expected type and the type found, and a
+ * root that is not a BrowseFrameLayout aborts with a ClassCastException naming the root's class.
+ * Either way every field is non-null and correctly typed or no object is made. Some fields
  * alias others: innerFrame is the root itself, btnExit is playButton, icProfile is posterView,
  * phone is timeView and userPhone is statusView.
  */
@@ -89,48 +92,52 @@
    public static ChannelListBinding bind(View view) {
       // One i tracks the pending ID through every nested check. For example, if both buttons and
       // the row container resolve but the title lookup returns null, i still holds the title's ID
-      // when control drops to the throw.
+      // when control drops to the throw. A child of the wrong type never gets that far: its own
+      // lookup throws a ClassCastException naming the ID, at the same point in the sequence.
       int i = 2131427550;
-      WidgetButton widgetButton1 = (WidgetButton)ViewBindings.findChildViewById(view, 2131427550);
+      WidgetButton widgetButton1 = findRequiredChild(view, 2131427550, WidgetButton.class);
       if (widgetButton1 != null) {
          i = 2131427557;
-         WidgetButton widgetButton2 = (WidgetButton)ViewBindings.findChildViewById(view, 2131427557);
+         WidgetButton widgetButton2 = findRequiredChild(view, 2131427557, WidgetButton.class);
          if (widgetButton2 != null) {
             i = 2131427563;
-            LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, 2131427563);
+            LinearLayout linearLayout = findRequiredChild(view, 2131427563, LinearLayout.class);
             if (linearLayout != null) {
-               // The root is cast inside the nesting, after three children are found. The one
-               // reference is then used for both rootView and innerFrame.
+               // The root is checked and cast inside the nesting, after three children are found,
+               // so a missing child among those three is still reported first. The one reference
+               // is then used for both rootView and innerFrame.
+               if (!(view instanceof BrowseFrameLayout))
+                  throw new ClassCastException("Root view is not a BrowseFrameLayout: " + view.getClass().getName());
                BrowseFrameLayout browseFrameLayout = (BrowseFrameLayout)view;
                i = 2131427784;
-               TextView textView1 = (TextView)ViewBindings.findChildViewById(view, 2131427784);
+               TextView textView1 = findRequiredChild(view, 2131427784, TextView.class);
                if (textView1 != null) {
                   i = 2131428043;
-                  ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131428043);
+                  ImageView imageView = findRequiredChild(view, 2131428043, ImageView.class);
                   if (imageView != null) {
                      i = 2131428293;
-                     TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131428293);
+                     TextView textView2 = findRequiredChild(view, 2131428293, TextView.class);
                      if (textView2 != null) {
                         i = 2131428382;
-                        TextView textView3 = (TextView)ViewBindings.findChildViewById(view, 2131428382);
+                        TextView textView3 = findRequiredChild(view, 2131428382, TextView.class);
                         if (textView3 != null) {
                            i = 2131428450;
-                           TextView textView4 = (TextView)ViewBindings.findChildViewById(view, 2131428450);
+                           TextView textView4 = findRequiredChild(view, 2131428450, TextView.class);
                            if (textView4 != null) {
                               i = 2131428719;
-                              TextView textView5 = (TextView)ViewBindings.findChildViewById(view, 2131428719);
+                              TextView textView5 = findRequiredChild(view, 2131428719, TextView.class);
                               if (textView5 != null) {
                                  i = 2131428772;
-                                 TextView textView6 = (TextView)ViewBindings.findChildViewById(view, 2131428772);
+                                 TextView textView6 = findRequiredChild(view, 2131428772, TextView.class);
                                  if (textView6 != null) {
                                     i = 2131428773;
-                                    TextView textView7 = (TextView)ViewBindings.findChildViewById(view, 2131428773);
+                                    TextView textView7 = findRequiredChild(view, 2131428773, TextView.class);
                                     if (textView7 != null) {
                                        i = 2131428776;
-                                       TextView textView8 = (TextView)ViewBindings.findChildViewById(view, 2131428776);
+                                       TextView textView8 = findRequiredChild(view, 2131428776, TextView.class);
                                        if (textView8 != null) {
                                           i = 2131428777;
-                                          TextView textView9 = (TextView)ViewBindings.findChildViewById(view, 2131428777);
+                                          TextView textView9 = findRequiredChild(view, 2131428777, TextView.class);
                                           // Only this innermost branch returns, so every earlier
                                           // lookup must have succeeded to get here.
                                           if (textView9 != null)
@@ -148,9 +155,25 @@
          }
       }
       // Any null lookup lands here. The resource name of the failing ID is built into a
-      // NullPointerException message.
+      // NullPointerException message. Wrong types have already thrown at their own lookup.
       String resourceName = view.getResources().getResourceName(i);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up one required child and checks its type. A missing child gives null so bind falls
+    * through to its missing-view exception; a child of another type throws here, naming the ID,
+    * the expected type and the type actually found.
+    */
+   private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null)
+         return null;
+      if (!type.isInstance(child)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for required view with ID: " + resourceName + " (expected " + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      }
+      return type.cast(child);
    }
 
    /**
